BaseWithLocationActivity spells out its location permission handling the long way. startLocationUpdates contains the same check-and-request block twice, differing only in the permission, and the bare number 101 is repeated in both requests and in the two result callbacks with nothing in the code tying them together. Changing that number or the set of permissions means finding every copy, and a missed one silently stops the location chain. Please have each stated once and read clearly. Behaviour must stay as it is: fine location first, then coarse, one prompt at a time, same request code, same results handled.

startLocationUpdates opens with two blocks that have the same shape. Each calls checkSelfPermission, compares the answer with PERMISSION_GRANTED, calls requestPermissions with a one-element array and the literal 101, and returns. The only difference is ACCESS_FINE_LOCATION in the first and ACCESS_COARSE_LOCATION in the second. The same literal then comes back in onActivityResult and in onRequestPermissionsResult, so the number stands in four conditions or calls, and only comments explain that they belong together.

The cost lies in how such a mismatch would fail. If someone changes the code in one request and overlooks the comparison in onRequestPermissionsResult, everything still compiles, the user grants the permission, and startLocationUpdates is simply not called again. No exception points to the cause. The settings screen already has its code in a named field, settingsRequestCode, set to 10, so the permission code is the odd one out in this class.

I want two constants: one for the request code, and one array holding the two permissions in the order they are asked for. startLocationUpdates then walks the array, requests the first permission that is missing, and returns. A private helper taking a permission name would also remove the duplication, but it would have to report whether the caller should stop, and the caller would still list both permissions in a condition. The loop keeps the early return where the reader expects it and leaves the order to a single declaration.

The tempting shortcut is to pass both permissions to requestPermissions in one call. I am leaving that alone because it is a different behaviour: onRequestPermissionsResult looks only at grantResults[0], and its comment says this matches the single permission each request asks for. With two permissions in one request, the second answer would go unread. So each request still carries a one-element array, built from the loop variable, and that comment stays correct.

Take a device where fine location is granted and coarse is not. Today the first block is passed over, and the second requests ACCESS_COARSE_LOCATION with 101 and returns before the receiver filter is built. With the loop, the first pass finds fine location granted and moves on, and the second requests coarse with the constant, whose value is 101, and returns at the same point. If both are missing, both versions ask only for fine location in that call. If both are granted, both fall through to the broadcast registration.

In onActivityResult the present code has one branch for 101 and another for settingsRequestCode, and each does nothing but call checkLocationSettings. Once the number has a name, joining them in one condition says the same thing with less to read. A request code of 101 or 10 runs the check once, and a code such as 7 does nothing, exactly as before. A permission code arriving as an activity result looks odd, but a subclass probably could start an activity with 101, so I keep accepting it rather than dropping it as part of a readability change. The comment there speaks of two branches, so its wording has to follow.

Both constants can be private and static, since nothing about them varies per activity instance, and being private they add nothing for subclasses to depend on. The array is mutable in principle, but it is only read in the loop, so I see no need to wrap it in an unmodifiable list. I leave settingsRequestCode as it is: it already has a name and is declared once.

A test should pin down the order and the code. With neither permission held, exactly one request goes out, for ACCESS_FINE_LOCATION alone with 101; with only fine held, the one request is for ACCESS_COARSE_LOCATION with the same code. A granted result for 101 should lead to startLocationUpdates running again, while an empty grantResults array should not. For onActivityResult, codes 101 and 10 should each lead to one settings check and any other code to none. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -62,6 +62,17 @@
      * Request code for the system location settings screen, matched in onActivityResult.
      */
     private int settingsRequestCode = 10;
+    /**
+     * Checked and requested one at a time, in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code shared by all location permission requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
      * 检查GPS是否开启
@@ -163,23 +174,15 @@
     protected void startLocationUpdates()
     {
         //先检查定位权限
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    101);
-            return;
-        }
-        permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    101);
-            return;
+        for (String permission : LOCATION_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                ActivityCompat.requestPermissions(this, new String[]{permission},
+                        PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
         //注册position变化广播
         IntentFilter filter = new IntentFilter();
@@ -207,14 +210,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 is also the permission request code; both branches do the same re-check of the
-        // GPS setting.
-        if (requestCode == 101)
+        // The permission request code is accepted here too; either code leads to the same re-check
+        // of the GPS setting.
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == settingsRequestCode)
         {
             //重新检查设置
-            checkLocationSettings();
-        } else if (requestCode == settingsRequestCode)
-        {
             checkLocationSettings();
         }
     }
@@ -225,7 +225,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is inspected, matching the single permission each request asks
         // for; the retry starts again with the permission checks.
-        if (requestCode == 101 && grantResults.length > 0
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             startLocationUpdates();
